Quick double taps on the main menu tiles misbehave. Each tap is handled on its own, so two fast taps on one tile start the same screen twice. Taps on two different tiles can start two different screens. Every extra tap also advances the shared interstitial counter, so a stray tap can trigger the ad or use up the turn for it. The menu should accept only one navigation at a time. Further taps should be ignored until the user is back on the menu, and then tapping should work normally again.

Each of the five open methods does the same three things straight away. It builds an Intent into the shared nextIntent field, adds one to InterstitialAds.requestCount, and then either starts the activity or hands off to the stored interstitial. Nothing remembers that a navigation has already begun. A second tap that lands before the new screen covers the menu runs the whole sequence again.

Take requestCount at 0 with no ad stored, and two quick taps on the apply-theme tile. Today the first tap makes the count 1 and starts ApplyThemeActivity. The second makes it 2, finds interstitialAd null, and starts a second ApplyThemeActivity. The user has to press back twice to get home, and the count is one higher than the number of screens they meant to open.

The ad branch is worse. Take requestCount at 1 with an ad stored. The first tap makes the count 2, so it calls e and registers the k_2 callback. A second tap before the ad covers the screen makes the count 3, which is odd, so it starts its screen directly. When the callback's b() runs later, it starts whatever nextIntent holds at that moment. If the second tap was on another tile, that is the second tile's intent, so the same screen opens twice and the first choice is lost. The field comment already admits the callbacks read nextIntent when they run rather than capturing it.

What I want is a single flag that marks a navigation as under way. A tap that finds it set returns before touching nextIntent or the counter. The flag is cleared when the menu comes back to the foreground. onResume is the natural place to clear it. It runs when the user comes back from any of the five screens, and when the activity is first shown, where the field is false anyway.

The flag has to be checked in all five open methods. Putting the same check into five copies of the same body would be a sixth thing to keep in step by hand. So I route the five methods through one shared method that takes the target activity class. It holds the check, sets the flag, builds the Intent and keeps the existing counter and ad logic unchanged.

The apply-theme method becomes a one-line call. The old body, with its inline comments about the unused-ad case and the callback's role, stays where it is as the body of the new method, headed by the guard. That keeps those comments next to the code they describe. The other four methods lose their copies and become one-line calls.

I keep all five open methods under their current names and with package visibility, because tests or other code in the package may call them. onClick keeps dispatching on view ids exactly as now.

I considered disabling the tiles with setEnabled(false) and enabling them again in onResume. That means five views to toggle in two places, and it would grey out tiles in layouts that style the disabled state. I also considered a time-based debounce comparing tap timestamps. Any fixed window is either too short for a slow device or too long for a deliberate second tap after a fast return. A boolean tied to the activity lifecycle follows what actually happens, so I prefer it.

In the ad branch, navigation happens only in b(), which the existing comment says also takes failed shows through c(). The flag therefore stays set while the ad is up and until the callback starts the screen. That is what I want, because a tap behind or just after the ad must not start anything. If the ad is its own full-screen activity, the menu may resume briefly after the ad closes and before b() starts the screen. The flag is cleared in that moment, but b() still navigates once, and any tap in that short window behaves as an ordinary first tap. There is one risk: if neither callback fires, the menu would ignore taps until it is resumed again. Per the existing comments that path always ends in b(), but that still has to be checked against how the ad object behaves.

With the new lines, the first example works out as follows. requestCount is 0, no ad, two quick taps on the apply-theme tile. The first tap sets the flag, makes the count 1 and starts ApplyThemeActivity. The second finds the flag set and returns, so the count stays 1 and only one screen is started. After back, onResume clears the flag. The next tap makes the count 2 and takes the ad path if an ad is stored, just as a second deliberate tap does today.

In the ad example, requestCount is 1 and the ad is stored. The first tap makes the count 2 and shows the ad. The second tap, on any tile, is dropped, so nextIntent keeps the first tile's intent and b() starts the screen the user actually chose.

The comments need updating. The class header says every open method stores the target and advances the counter. That is no longer true for an ignored tap, so I reword it to say the open methods pass their screen to the shared method, which ignores taps while one is pending. The nextIntent field comment says it is shared by all five open methods. It is now set in one place, and the new flag is what keeps it from being replaced before the callback reads it.

The counter example moves onto the shared method's doc, with a sentence added about ignored taps. The four "same counter, ad and callback steps as openApplyTheme" comments would point at a method that no longer holds those steps, so each now names its target and the shared method.

Nothing else changes. The back handling and exit card, the consent request, the banner load and the window colours are untouched. Constructing the activity through setup() still succeeds, and onBackPressed behaves as before.

A test should tap one tile twice in quick succession and assert that only one next activity was started and that requestCount grew by exactly one. It should also tap two different tiles in a row and check that only the first target starts. Then it should drive the activity through pause and resume and confirm a fresh tap starts a screen and advances the counter again.

@@ -1,6 +1,7 @@
 /*
  * Main menu with five tiles, each routed through onClick to an open method for one screen. Every
- * open method stores the target in nextIntent and adds one to the static
+ * open method passes its screen to openScreen, which ignores the tap while an earlier one is
+ * still pending, and otherwise stores the target in nextIntent and adds one to the static
  * InterstitialAds.requestCount. It starts the screen at once, unless the count is even and
  * interstitialAd is set. In that case it calls the stored ad object and registers a k_2 callback
  * whose b() starts the screen. Back toggles an exit card instead of closing. onCreate also starts
@@ -42,11 +43,18 @@
     CardView exitCardView;
 
     /**
-     * Shared by all five open methods. The callbacks read the field when they run rather than
-     * capturing a copy, so they start whatever intent it holds at that moment.
+     * Set only by openScreen. The callbacks read the field when they run rather than capturing a
+     * copy, so they start whatever intent it holds at that moment; navigationPending keeps a
+     * later tap from replacing it before then.
      */
     Intent nextIntent;
 
+    /**
+     * True from the tap that opens a screen until this menu is resumed again. Taps arriving in
+     * between are ignored.
+     */
+    boolean navigationPending;
+
     private void exitApp(View view) {
 
         finish();
@@ -60,13 +68,32 @@
     }
 
     /**
-     * The counter is shared across all five tiles. Example: with requestCount at 0 after the
-     * splash reset, the first tap of any tile makes it 1 and opens directly. The second makes it 2
-     * and takes the ad path if interstitialAd is set; otherwise it also opens directly.
+     * Opens ApplyThemeActivity through openScreen.
      */
     void openApplyTheme(){
 
-        nextIntent = new Intent(MainThemeActivity.this, ApplyThemeActivity.class);
+        openScreen(ApplyThemeActivity.class);
+
+    }
+
+    /**
+     * Used by all five open methods. The counter is shared across all five tiles. Example: with
+     * requestCount at 0 after the splash reset, the first tap of any tile makes it 1 and opens
+     * directly. The second makes it 2 and takes the ad path if interstitialAd is set; otherwise it
+     * also opens directly. A tap made while an earlier one is still pending is ignored and does not
+     * advance the counter.
+     */
+    void openScreen(Class<?> target){
+
+        // Blocks a quick second tap, on the same tile or another, from starting a second screen
+        // or showing the ad on top of the one already opening.
+        if (navigationPending){
+            return;
+        }
+
+        navigationPending = true;
+
+        nextIntent = new Intent(MainThemeActivity.this, target);
 
         InterstitialAds.requestCount += 1;
 
@@ -102,141 +129,53 @@
     }
 
     /**
-     * Same counter, ad and callback steps as openApplyTheme, targeting ApplyWallpaperActivity.
+     * Opens ApplyWallpaperActivity through openScreen, with the same counter, ad path and tap
+     * guard as every other tile.
      */
     void openApplyWallpaper(){
 
-        nextIntent = new Intent(MainThemeActivity.this, ApplyWallpaperActivity.class);
-
-        InterstitialAds.requestCount += 1;
-
-        if (((InterstitialAds.requestCount)%2 == 0) &&  InterstitialAds.interstitialAd!=null){
-            InterstitialAds.interstitialAd.e(MainThemeActivity.this);
-            InterstitialAds.interstitialAd.c(new k_2(){
-
-                @Override
-                public void b() {
-                    super.b();
-                    InterstitialAds.interstitialAd = null;
-                    InterstitialAds.loadInterstitial(MainThemeActivity.this);
-                    startActivity(nextIntent);
-                }
-
-                @Override
-                public void c(a_2 adError) {
-                    b();
-                }
-
-            });
-        }
-
-        else {
-            startActivity(nextIntent);
-        }
-
-    }
-
-    /**
-     * Same counter, ad and callback steps as openApplyTheme, targeting PrivacyPolicyActivity.
+        openScreen(ApplyWallpaperActivity.class);
+
+    }
+
+    /**
+     * Opens PrivacyPolicyActivity through openScreen, with the same counter, ad path and tap
+     * guard as every other tile.
      */
     void openPrivacyPolicy(){
 
-        nextIntent = new Intent(MainThemeActivity.this, PrivacyPolicyActivity.class);
-
-        InterstitialAds.requestCount += 1;
-
-        if (((InterstitialAds.requestCount)%2 == 0) &&  InterstitialAds.interstitialAd!=null){
-            InterstitialAds.interstitialAd.e(MainThemeActivity.this);
-            InterstitialAds.interstitialAd.c(new k_2(){
-
-                @Override
-                public void b() {
-                    super.b();
-                    InterstitialAds.interstitialAd = null;
-                    InterstitialAds.loadInterstitial(MainThemeActivity.this);
-                    startActivity(nextIntent);
-                }
-
-                @Override
-                public void c(a_2 adError) {
-                    b();
-                }
-
-            });
-        }
-
-        else {
-            startActivity(nextIntent);
-        }
-
-    }
-
-    /**
-     * Same counter, ad and callback steps as openApplyTheme, targeting ThemeIconsActivity.
+        openScreen(PrivacyPolicyActivity.class);
+
+    }
+
+    /**
+     * Opens ThemeIconsActivity through openScreen, with the same counter, ad path and tap guard
+     * as every other tile.
      */
     void openThemeIcons(){
 
-        nextIntent = new Intent(MainThemeActivity.this, ThemeIconsActivity.class);
-
-        InterstitialAds.requestCount += 1;
-
-        if (((InterstitialAds.requestCount)%2 == 0) &&  InterstitialAds.interstitialAd!=null){
-            InterstitialAds.interstitialAd.e(MainThemeActivity.this);
-            InterstitialAds.interstitialAd.c(new k_2(){
-
-                @Override
-                public void b() {
-                    super.b();
-                    InterstitialAds.interstitialAd = null;
-                    InterstitialAds.loadInterstitial(MainThemeActivity.this);
-                    startActivity(nextIntent);
-                }
-
-                @Override
-                public void c(a_2 adError) {
-                    b();
-                }
-
-            });
-        }
-
-        else {
-            startActivity(nextIntent);
-        }
-    }
-
-    /**
-     * Same counter, ad and callback steps as openApplyTheme, targeting ThemePreviewActivity.
+        openScreen(ThemeIconsActivity.class);
+    }
+
+    /**
+     * Opens ThemePreviewActivity through openScreen, with the same counter, ad path and tap guard
+     * as every other tile.
      */
     void openThemePreview(){
 
-        nextIntent = new Intent(MainThemeActivity.this, ThemePreviewActivity.class);
-
-        InterstitialAds.requestCount += 1;
-
-        if (((InterstitialAds.requestCount)%2 == 0) &&  InterstitialAds.interstitialAd!=null){
-            InterstitialAds.interstitialAd.e(MainThemeActivity.this);
-            InterstitialAds.interstitialAd.c(new k_2(){
-
-                @Override
-                public void b() {
-                    super.b();
-                    InterstitialAds.interstitialAd = null;
-                    InterstitialAds.loadInterstitial(MainThemeActivity.this);
-                    startActivity(nextIntent);
-                }
-
-                @Override
-                public void c(a_2 adError) {
-                    b();
-                }
-
-            });
-        }
-
-        else {
-            startActivity(nextIntent);
-        }
+        openScreen(ThemePreviewActivity.class);
+    }
+
+    /**
+     * The menu is in front again, whether on first show or on return from a screen or an ad, so
+     * the next tap may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        navigationPending = false;
+
     }
 
     /**
